While the previous-owner details are being sent, step two of the form behaves as if nothing were happening. The address fields stay editable, so the owner offered after success can differ from what was sent. Leaving for the more-info screen and coming back brings the submit button back, inviting a second send.

The form should be locked from submit until the outcome arrives, also across a return to the screen. An outcome that arrives while the form is away should be announced on return. After a failure everything is editable again; after success the form stays filled in and locked.

The form has three situations: the user is typing, a request is running, or the owner has been sent. Today only the last one is remembered, in sentSuccessful. The middle one exists only as a pair of visibilities that submitClicked sets on the submit button and the progress bar, so it lives exactly as long as the current view does.

That causes the first problem. The more-info button keeps its click handler while the request runs, and following it probably tears this view down while the fragment instance stays on the back stack. When the user returns, onViewCreated looks at sentSuccessful, finds it false, prefills the fields and enables submit through isAnyFieldFilled. Nothing there knows that a PUT is still on its way.

The second problem is that previousOwner is one shared object. It is the request body, and it is also what the fields are copied into. Nothing in submitClicked disables the fields, so text typed after the tap can still reach the owner through copyTextFieldValues, which the shared watcher probably calls on each change. The success alert then leads to an owner that may not match what the server received.

Take an owner whose floor is "3" when submit is tapped. If the user changes the field to "4" before the answer comes, copyTextFieldValues writes "4" into previousOwner today, although the request was started with "3". With the new rule the helper returns early while the request runs, so the owner still says "3" when the success alert appears.

Now take the same owner, tap submit, open more info and come back before the answer. Today the rebuilt view gets an enabled submit button, because the floor is filled, and a second tap starts a second PUT. With the fragment remembering that a request is running, applySubmitState hides the button, shows the progress bar and disables the four fields in the new view as well.

I therefore want one place that derives the look of the form from the state of the fragment. applySubmitState reads requestRunning and sentSuccessful and sets the fields, the button and the progress bar together. submitClicked, both callbacks and onViewCreated all go through it, which is safer than repeating visibility pairs in each of them and hoping a rebuilt view agrees.

I considered sending a separate copy of the owner, so that later typing could do no harm to the body. That would need a reliable way to duplicate PreviousOwner, including its action links, and it would still leave the form open for a second send. Locking the form solves both problems with what the fragment already has.

Disabling the text fields may not be enough by itself, since these are custom field views and I still have to check that they pass setEnabled on to their inner input. That is why copyTextFieldValues also refuses to write while the form is closed. If some text does slip into a field during sending, mssaRequestFailed copies the fields into the owner before reopening the form, so what the user sees is what a new attempt sends. That copy applies the usual trimming and turns blank input into null.

The callbacks need attention too. Today both of them show an alert and touch the binding at once, whether or not there is a view to touch. If the user is on the more-info screen, the alert would appear over the wrong screen and the binding may already be gone. So I check getView() first. On success it is enough to set sentSuccessful, because onViewCreated already announces that. On failure I keep the request code in heldBackFailureCode and show the failed alert once the form is back, clearing the code so that it is announced only once.

For success the flag now has to be set before anything else, because both the missing-view branch and applySubmitState depend on it. The rebuilt view after success also changes a little: at present it skips the prefill, so the alert sits on top of an unfilled form. I move the prefill ahead of that check, so the sent values are there, locked and without a submit button. The click handlers and watchers are still skipped in that case.

requestRunning must not carry the InstanceState annotation. MssaRequester receives this fragment as the receiver of the result, so an instance recreated from saved state would probably never hear the outcome, and a saved flag would leave it locked for good. A recreated instance therefore starts open, as it does today. Closing that gap would need the request to outlive the fragment, which is a larger matter than this form.

One assumption deserves a check before this is relied on: that the requester still delivers results to a fragment whose view has been destroyed. If it drops them, the form would stay in its sending state after a return from the more-info screen. The requester gets the fragment itself rather than a view, so delivery is likely, but it is the first thing I would verify by hand.

The order inside onViewCreated matters as well. The prefill still runs before any watcher is attached, so it cannot echo back into the owner. The separate setEnabled call for submit goes away, since applySubmitState uses the same isAnyFieldFilled rule when the form is open. The held-back failure is shown last, when the form is fully wired and the user can retry straight after closing the alert.

Tests should pin down the transitions. After submit, the fields are disabled, and copyTextFieldValues leaves a floor of "3" untouched even if the field says "4". A view rebuilt during the request shows the progress bar and no submit button. A failure without a view shows no alert until the view returns, and then exactly one, with the form open. A success without a view shows the success alert on return. A failure with a view present reopens the form and takes over the current field text.

@@ -3,10 +3,12 @@
  * socket number), prefilled from the PreviousOwner passed in the navigation arguments, and a
  * submit button that sends that owner object to the server with a PUT. setupFragmentArgs fills
  * purchase and previousOwner, which onViewCreated and the click handlers then read, so it must run
- * before the view is built. The request outcome comes back through mssaRequestFailed or
- * mssaRequestSucceeded. These swap the progress bar and the submit button and show the matching
- * alert. From the success alert the user can either open a view of the owner or finish the
- * activity.
+ * before the view is built. From the tap on submit until the outcome arrives the form is locked:
+ * the fields are disabled, the progress bar replaces the submit button and the owner object is not
+ * changed. The request outcome comes back through mssaRequestFailed, which opens the form again, or
+ * mssaRequestSucceeded, which leaves it locked. Both show the matching alert, or leave it to the
+ * next onViewCreated if there is no view at that moment. From the success alert the user can either
+ * open a view of the owner or finish the activity.
  */
 package com.garlerio.controlcenter.fragments.previousowner;
 
@@ -48,11 +50,22 @@
      */
     private PreviousOwner previousOwner;
     /**
-     * Set once the PUT has succeeded; onViewCreated checks it first, so a rebuilt view with the
-     * flag set shows the success alert instead of the form.
+     * Set once the PUT has succeeded; a view built with the flag set shows the success alert above
+     * the locked form.
      */
     @InstanceState
     private boolean sentSuccessful;
+    /**
+     * True from the tap on submit until the outcome arrives, also while the view is destroyed and
+     * rebuilt in between. Deliberately not an instance state: the outcome is delivered to this
+     * fragment object only, so a recreated one would wait for it forever.
+     */
+    private boolean requestRunning;
+    /**
+     * Request code of a failure that arrived while there was no view to show it in; null if no
+     * failure is waiting to be shown.
+     */
+    private Integer heldBackFailureCode;
 
     @Override
     public void setupFragmentArgs() {
@@ -67,23 +80,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skips the prefill, the click handlers and the watchers, so after success the form cannot
-        // be submitted a second time from this view.
+        // Values are written before any watcher is attached below, so this prefill does not reach
+        // the watcher. A request that is still running locks the new view as it did the old one.
+        applyValuesFromPreviousOwner();
+        applySubmitState();
+
+        // Skips the click handlers and the watchers, so after success the form cannot be submitted
+        // a second time from this view.
         if (sentSuccessful) {
             showProcessSuccessAlert();
 
             return;
         }
 
-        // Values are written before any watcher is attached below, so this prefill does not reach
-        // the watcher.
-        applyValuesFromPreviousOwner();
         c_2.B(binding.fragmentPreviousOwnerStepTwoMoreInfoLinkButton, button -> moreInfoClicked());
         c_2.B(binding.fragmentPreviousOwnerStepTwoSubmitButton, button -> submitClicked());
-
-        // Sets only the initial state; for example, an owner that already has just a floor number
-        // starts with submit enabled.
-        binding.fragmentPreviousOwnerStepTwoSubmitButton.setEnabled(previousOwner.isAnyFieldFilled());
 
         // One watcher instance, built with this fragment, is shared by all four fields.
         FieldTextWatcher fieldTextWatcher = new FieldTextWatcher(this);
@@ -91,6 +102,13 @@
         binding.fragmentPreviousOwnerStepTwoAddressFloorTextfield.addTextWatcher(fieldTextWatcher);
         binding.fragmentPreviousOwnerStepTwoAddressTaeLocationTextfield.addTextWatcher(fieldTextWatcher);
         binding.fragmentPreviousOwnerStepTwoAddressTaeNumberTextfield.addTextWatcher(fieldTextWatcher);
+
+        // The request failed while the form was away; cleared first, so it is shown only once.
+        if (heldBackFailureCode != null) {
+            final int failureCode = heldBackFailureCode;
+            heldBackFailureCode = null;
+            showProcessFailedAlert(failureCode, null, null);
+        }
     }
 
     @Override
@@ -105,22 +123,38 @@
 
     @Override
     public void mssaRequestFailed(int requestCode, String errorTitle, String errorMsg, CacheEntryAge cacheEntryAge, String location, String mssaErrorTracking) {
+        requestRunning = false;
+
+        // Without a view there is no form to unlock; onViewCreated shows the alert later.
+        if (getView() == null) {
+            heldBackFailureCode = requestCode;
+
+            return;
+        }
+
+        // Text that still reached a field during the request was kept out of the owner; it is taken
+        // over now, so the next attempt sends what the form shows.
+        copyTextFieldValuesToPreviousOwner();
+        // Undoes the lock made in submitClicked so the user can send again; sentSuccessful stays
+        // false.
+        applySubmitState();
         showProcessFailedAlert(requestCode, null, null);
-
-        // Undoes the swap made in submitClicked so the user can send again; sentSuccessful stays
-        // false.
-        binding.fragmentPreviousOwnerStepTwoSubmitButton.setVisibility(View.VISIBLE);
-        binding.fragmentPreviousOwnerStepTwoProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void mssaRequestSucceeded(int requestCode, Object result, String relId, String mssaErrorTracking) {
-        // The alert is shown before the flag is set; the submit button stays hidden, so no second
-        // PUT can be started from this view.
+        requestRunning = false;
+        sentSuccessful = true;
+
+        // Without a view the flag is enough; onViewCreated shows the alert later.
+        if (getView() == null) {
+            return;
+        }
+
+        // Only the progress bar goes away; the fields stay locked and the submit button stays
+        // hidden, so no second PUT can be started from this view.
+        applySubmitState();
         showProcessSuccessAlert();
-        sentSuccessful = true;
-
-        binding.fragmentPreviousOwnerStepTwoProgressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +176,11 @@
     }
 
     public static void copyTextFieldValues(PreviousOwnerStepTwoFragment fragment) {
+        // While the request runs and after it has succeeded, the owner has to stay as it was sent.
+        if (!fragment.isFormOpen()) {
+            return;
+        }
+
         fragment.copyTextFieldValuesToPreviousOwner();
     }
 
@@ -156,6 +195,31 @@
         binding.fragmentPreviousOwnerStepTwoAddressFloorTextfield.setValue(FieldText.orEmpty(previousOwner.getFloorNumber()));
         binding.fragmentPreviousOwnerStepTwoAddressTaeLocationTextfield.setValue(FieldText.orEmpty(previousOwner.getRoom()));
         binding.fragmentPreviousOwnerStepTwoAddressTaeNumberTextfield.setValue(FieldText.orEmpty(previousOwner.getSocketNumber()));
+    }
+
+    /**
+     * The form is open as long as the owner may still be edited and sent.
+     */
+    private boolean isFormOpen() {
+        return !requestRunning && !sentSuccessful;
+    }
+
+    /**
+     * Brings the fields, the submit button and the progress bar in line with requestRunning and
+     * sentSuccessful. Needs a view. In an open form one filled field is enough to enable submit;
+     * for example, an owner that already has just a floor number starts with submit enabled.
+     */
+    private void applySubmitState() {
+        final boolean formOpen = isFormOpen();
+
+        binding.fragmentPreviousOwnerStepTwoAddressLocationTextfield.setEnabled(formOpen);
+        binding.fragmentPreviousOwnerStepTwoAddressFloorTextfield.setEnabled(formOpen);
+        binding.fragmentPreviousOwnerStepTwoAddressTaeLocationTextfield.setEnabled(formOpen);
+        binding.fragmentPreviousOwnerStepTwoAddressTaeNumberTextfield.setEnabled(formOpen);
+
+        binding.fragmentPreviousOwnerStepTwoSubmitButton.setEnabled(formOpen && previousOwner.isAnyFieldFilled());
+        binding.fragmentPreviousOwnerStepTwoSubmitButton.setVisibility(formOpen ? View.VISIBLE : View.GONE);
+        binding.fragmentPreviousOwnerStepTwoProgressbar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,10 +247,10 @@
     }
 
     private void submitClicked() {
-        // Swapping the button for the progress bar blocks a second tap while the request runs;
-        // mssaRequestFailed swaps them back.
-        binding.fragmentPreviousOwnerStepTwoSubmitButton.setVisibility(View.GONE);
-        binding.fragmentPreviousOwnerStepTwoProgressbar.setVisibility(View.VISIBLE);
+        // Locking the form blocks a second tap and further typing while the request runs;
+        // mssaRequestFailed opens it again.
+        requestRunning = true;
+        applySubmitState();
         KeyboardUtils.hideKeyboard(getView());
 
         // An owner that already carries an update link is written through that link; otherwise the
@@ -199,7 +263,8 @@
         Tracker.trackEvent(StringDecryptor.decrypt(68804), Category.ALLGEMEIN, Action.CLICK, StringDecryptor.decrypt(68803));
         // The body is the shared previousOwner as it stands now; this method does not copy the
         // text fields into it, so that must already have happened through copyTextFieldValues. The
-        // result arrives back in this fragment's mssaRequestSucceeded or mssaRequestFailed.
+        // result arrives back in this fragment's mssaRequestSucceeded or mssaRequestFailed; until
+        // then copyTextFieldValues leaves the owner alone.
         MssaRequester.request(HttpMethod.Type.PUT, previousOwnerHref, previousOwner, this, getContext(), null);
     }
 
